The stats dialog repeats the same code for every item it shows. Each of the five score lines has its own copy of the "never set versus stored value" check. The pairs and memory sections each have their own copy of the expand and collapse sequence.

These copies have already drifted apart in one place that matters. Collapsing a section ignores header taps until the slide finishes, but expanding does not. A second tap during the slide-in starts a collapse on top of it.

Each score line and each section should go through one shared path. Header taps should be ignored while any slide runs, in either direction.

The constructor reads five scores from Preferences, each through its own Preferences.getInstance(context) call. It then runs five if/else blocks that differ only in the text view and the variable they test. Each block shows text_stats_puntuation_alt when the value is -1 and otherwise formats text_stats_puntuation with the value. The logic is identical every time. A future change, such as a new score row or a different sentinel, has to be made five times, and nothing but care keeps the copies in step.

The section handling in onClick has the same shape but more weight. The pairs branch and the memory branch are near-identical blocks of about thirty lines each. They differ only in which body layout and which image button they touch. Each branch has its own expand path and its own collapse path, and each collapse path builds an anonymous AnimationListener. In onAnimationStart that listener clears both header listeners. In onAnimationEnd it sets the body to GONE and restores the listeners.

The real weakness sits in the expand path. It loads stats_in, starts it on the body, makes the body VISIBLE and swaps the icon to less, but it attaches no listener. So the headers keep their click listener through the whole slide-in.

Take the pairs section starting collapsed. A first tap on pairsHeaderLayout starts stats_in and sets the body VISIBLE. A second tap a moment later finds the visibility VISIBLE, so it takes the collapse path. It starts stats_out on a view still sliding in and flips the icon back to plus. The collapse path exists precisely to stop a second animation mid-slide, as its own comment says, but the guard only covers one direction. This is a consequence of the code being copied per branch and per direction rather than written once.

I want one routine that takes a body layout and its image button and toggles that section. The direction comes from whether the body is currently GONE. Expanding loads stats_in and shows less; collapsing loads stats_out and shows plus. In both directions the same listener is attached. It locks both headers when the animation starts. When it ends, it hides the body only when collapsing and then restores both headers.

The expanding case still calls setVisibility(View.VISIBLE) right after startAnimation, as today, so the slide-in plays on a shown view. The collapsing case still leaves the body visible until onAnimationEnd. onClick then shrinks to three branches: continue by id, and the two headers by reference, each delegating to the shared routine with its own pair of views.

Locking and unlocking the headers is now done from three places: the constructor, onAnimationStart and onAnimationEnd. So I give that a small helper that sets both header listeners to this or to null.

The constructor uses it with true, in place of its two setOnClickListener calls. Its comment about the headers, rather than the image buttons, getting the listener still holds. It now says the section toggle, rather than onClick, swaps the icons, because that is where the swap moves.

I considered moving the lock out of onAnimationStart and setting it just before startAnimation. That would also cover the instant between the call and the first frame. But it changes when the lock takes effect compared with today's collapse path. It would also leave the headers dead if an animation were started but never ran. Keeping the lock inside the listener matches the behaviour that already works for collapsing, and extends it to expanding with no new timing assumptions.

I also considered tracking a boolean "animating" field checked at the top of onClick instead of nulling listeners. That adds state that could get out of step with the views. Clearing the listener is already the file's idiom, so I keep it.

For the scores I add a helper that takes a TextView and an int and applies the -1 check. The constructor takes Preferences.getInstance(context) once into a local and calls the helper five times, passing each getter's result directly.

The comment explaining the -1 sentinel moves onto the helper, so it stays next to the check it describes. The persons percentage loop and its truncation stay as they are. Its comment's example, 4 done giving 44, is unaffected.

The file header says the sections expand and collapse with slide animations. I extend that sentence to say taps on either header are ignored while a slide runs, since that is now true in both directions.

For examples: a stored memory easy score of -1 shows the alternate text both before and after, and a stored 12 formats text_stats_puntuation with 12 both before and after. The values and strings are the same, only reached through one path. For the sections, a collapsed pairs body tapped twice in quick succession behaves differently. Today the second tap starts stats_out over the running stats_in and ends with the body collapsing and the icon showing plus. Afterwards the second tap lands while both header listeners are null and does nothing. The section finishes expanding with the icon on less, and the next tap after the slide ends collapses it normally.

One edge: if the dialog is cancelled mid-slide, the headers may be left without a listener, exactly as the collapse path allows today. Since ListActivity builds a fresh StatsDialog with new StatsDialog(this), a dismissed instance is probably never reused, so that does not matter.

The two sections still share the lock. Tapping memoryHeaderLayout while pairs is sliding in is ignored, which is consistent with how collapse already behaves. The anonymous listener captures the body and the direction, so the parameter and the local both need to be final.

The class name, constructor signature and public methods do not change. The test's instanceof check and the ListActivity construction keep working.

A test should pin several things. Every score of -1 renders the alternate string and any other value renders the formatted one. Tapping a collapsed header makes the body visible with the less icon. A second header tap before the animation ends leaves the body visible. Once the animation ends a tap collapses it to GONE with the plus icon. The same sequence should hold for the memory section.

@@ -2,8 +2,9 @@
  * Shows the player's stored bests in a title-less dialog: three memory scores, two puzzle move
  * counts, and the share of nine person games marked done. The constructor reads every value once
  * from Preferences and fills the text views, so the figures are not reloaded while the dialog is
- * open. Two header rows expand and collapse their sections with slide animations, and the continue
- * button or back both cancel the dialog.
+ * open. Two header rows expand and collapse their sections with slide animations, ignoring taps on
+ * either header while a slide runs in either direction, and the continue button or back both
+ * cancel the dialog.
  */
 package bralatec.cantajuegos.game;
 
@@ -69,58 +70,16 @@
 		this.memoryHeaderLayout=this.findViewById(R.id.memoryHeader);
 		this.pairsHeaderLayout=this.findViewById(R.id.pairsHeader);
 		
-		// The headers, not the image buttons, get this click listener; onClick only swaps the
-		// buttons' icons.
-		this.memoryHeaderLayout.setOnClickListener(this);
-		this.pairsHeaderLayout.setOnClickListener(this);
+		// The headers, not the image buttons, get this click listener; the section toggle only
+		// swaps the buttons' icons.
+		this.setHeadersClickable(true);
 		
-		int memoryEasy=Preferences.getInstance(context)
-				.getMemoryScoreEasy();
-		int memoryMedium=Preferences.getInstance(context)
-				.getMemoryScoreMedium();
-		int memoryHard=Preferences.getInstance(context)
-				.getMemoryScoreHard();
-		int puzzleEasy3x3=Preferences.getInstance(context)
-				.getPuzzleScoreEasy3x3();
-		int puzzleEasy4x4=Preferences.getInstance(context)
-				.getPuzzleScoreEasy4x4();
-		
-		// -1 marks a score never set and shows the alternate text; any other value fills the score
-		// format string.
-		if (-1==memoryEasy)
-			this.easyText.setText(context.getResources().getString(
-					R.string.text_stats_puntuation_alt));
-		else
-			this.easyText.setText(context.getResources().getString(
-					R.string.text_stats_puntuation, memoryEasy));
-		
-		if (-1==memoryMedium)
-			this.mediumText.setText(context.getResources().getString(
-					R.string.text_stats_puntuation_alt));
-		else
-			this.mediumText.setText(context.getResources().getString(
-					R.string.text_stats_puntuation, memoryMedium));
-		
-		if (-1==memoryHard)
-			this.hardText.setText(context.getResources().getString(
-					R.string.text_stats_puntuation_alt));
-		else
-			this.hardText.setText(context.getResources().getString(
-					R.string.text_stats_puntuation, memoryHard));
-		
-		if (-1==puzzleEasy3x3)
-			this.puzzleEasy3Text.setText(context.getResources().getString(
-					R.string.text_stats_puntuation_alt));
-		else
-			this.puzzleEasy3Text.setText(context.getResources().getString(
-					R.string.text_stats_puntuation, puzzleEasy3x3));
-		
-		if (-1==puzzleEasy4x4)
-			this.puzzleEasy4Text.setText(context.getResources().getString(
-					R.string.text_stats_puntuation_alt));
-		else
-			this.puzzleEasy4Text.setText(context.getResources().getString(
-					R.string.text_stats_puntuation, puzzleEasy4x4));
+		Preferences preferences=Preferences.getInstance(context);
+		this.showScore(this.easyText, preferences.getMemoryScoreEasy());
+		this.showScore(this.mediumText, preferences.getMemoryScoreMedium());
+		this.showScore(this.hardText, preferences.getMemoryScoreHard());
+		this.showScore(this.puzzleEasy3Text, preferences.getPuzzleScoreEasy3x3());
+		this.showScore(this.puzzleEasy4Text, preferences.getPuzzleScoreEasy4x4());
 		
 		// Counts person games 1 through 9 that are marked done and converts the count to a
 		// truncated whole percentage: 4 done gives 400/9 = 44.
@@ -141,73 +100,75 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Fills one score view. -1 marks a score never set and shows the alternate text; any other
+	 * value fills the score format string.
+	 */
+	private void showScore(TextView text, int score) {
+		if (-1==score)
+			text.setText(this.context.getResources().getString(
+					R.string.text_stats_puntuation_alt));
+		else
+			text.setText(this.context.getResources().getString(
+					R.string.text_stats_puntuation, score));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Continue is matched by id, the headers by reference.
 		if (v.getId()==R.id.continueButton)
 			this.cancel();
-		else if (v==this.pairsHeaderLayout){
-			// Expanding makes the section visible at once, so the slide-in plays on a shown view.
-			if (View.GONE == this.pairsLayout.getVisibility()){
-				Animation slide=AnimationUtils.loadAnimation(this.context, R.anim.stats_in);
-				this.pairsLayout.startAnimation(slide);
-				this.pairsLayout.setVisibility(View.VISIBLE);
-				this.pairsButton.setImageDrawable(context.getResources().getDrawable(R.drawable.less));
-			}else{
-				// Collapsing keeps the section visible until the slide-out ends. Both headers lose
-				// their listener meanwhile, so a tap cannot start a second animation mid-slide,
-				// and they get it back in onAnimationEnd.
-				Animation slide=AnimationUtils.loadAnimation(this.context, R.anim.stats_out);
-				slide.setAnimationListener(new Animation.AnimationListener(){
-					@Override
-					public void onAnimationStart(Animation animation) {
-						pairsHeaderLayout.setOnClickListener(null);
-						memoryHeaderLayout.setOnClickListener(null);
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						pairsLayout.setVisibility(View.GONE);
-						memoryHeaderLayout.setOnClickListener(StatsDialog.this);
-						pairsHeaderLayout.setOnClickListener(StatsDialog.this);
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						//Do nothing.
-					}
-				});
-				this.pairsLayout.startAnimation(slide);
-				this.pairsButton.setImageDrawable(context.getResources().getDrawable(R.drawable.plus));
+		else if (v==this.pairsHeaderLayout)
+			this.toggleSection(this.pairsLayout, this.pairsButton);
+		else if (v==this.memoryHeaderLayout)
+			this.toggleSection(this.memoryLayout, this.memoryButton);
+	}
+	
+	/**
+	 * Expands a collapsed section or collapses an expanded one, swapping its button's icon. Both
+	 * headers lose their listener while the slide runs, in either direction, so a tap cannot start
+	 * a second animation mid-slide, and they get it back in onAnimationEnd.
+	 */
+	private void toggleSection(final RelativeLayout body, ImageButton button) {
+		final boolean expanding=View.GONE == body.getVisibility();
+		Animation slide;
+		if (expanding){
+			slide=AnimationUtils.loadAnimation(this.context, R.anim.stats_in);
+			button.setImageDrawable(this.context.getResources().getDrawable(R.drawable.less));
+		}else{
+			slide=AnimationUtils.loadAnimation(this.context, R.anim.stats_out);
+			button.setImageDrawable(this.context.getResources().getDrawable(R.drawable.plus));
+		}
+		slide.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+				setHeadersClickable(false);
 			}
-		}else if (v==this.memoryHeaderLayout){
-			if (View.GONE == this.memoryLayout.getVisibility()){
-				Animation slide=AnimationUtils.loadAnimation(this.context, R.anim.stats_in);
-				this.memoryLayout.startAnimation(slide);
-				this.memoryLayout.setVisibility(View.VISIBLE);
-				this.memoryButton.setImageDrawable(context.getResources().getDrawable(R.drawable.less));
-			}else{
-				// Same collapse sequence as the pairs section, applied to the memory section.
-				final Animation slide=AnimationUtils.loadAnimation(this.context, R.anim.stats_out);
-				slide.setAnimationListener(new Animation.AnimationListener(){
-					@Override
-					public void onAnimationStart(Animation animation) {
-						pairsHeaderLayout.setOnClickListener(null);
-						memoryHeaderLayout.setOnClickListener(null);
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						memoryLayout.setVisibility(View.GONE);
-						memoryHeaderLayout.setOnClickListener(StatsDialog.this);
-						pairsHeaderLayout.setOnClickListener(StatsDialog.this);
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						//Do nothing.
-					}
-				});
-				this.memoryLayout.startAnimation(slide);
-				this.memoryButton.setImageDrawable(context.getResources().getDrawable(R.drawable.plus));
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Collapsing keeps the section visible until the slide-out ends.
+				if (!expanding)
+					body.setVisibility(View.GONE);
+				setHeadersClickable(true);
 			}
-		}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				//Do nothing.
+			}
+		});
+		body.startAnimation(slide);
+		// Expanding makes the section visible at once, so the slide-in plays on a shown view.
+		if (expanding)
+			body.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives both section headers this dialog as click listener, or takes it away from both.
+	 */
+	private void setHeadersClickable(boolean clickable) {
+		View.OnClickListener listener=clickable ? this : null;
+		this.memoryHeaderLayout.setOnClickListener(listener);
+		this.pairsHeaderLayout.setOnClickListener(listener);
 	}
 	
 	@Override
